A reference built for a nested generic type such as Outer<String>.Inner<Integer> keeps only the inner class as its classifier and reports only its own type arguments. The enclosing type and its arguments (String here) cannot be reached through the model at all, although for an inner class they are part of the type. Callers need to reach the enclosing type of an inner member class, and to get the complete argument list with the inner type's arguments first and then those of each enclosing type. Static nested, top-level, local and anonymous classes should keep behaving as they do today.

Today the constructor turns a ParameterizedType into a ClassHolder of its raw type and keeps the original Type in javaType. Nothing else in the class looks at ParameterizedType.getOwnerType(). getTypeArguments asks ReflectTypes.parameterizedTypeArguments for the arguments of the wrapped type and wraps each one by kind. That helper probably returns just getActualTypeArguments of a parameterized type, and that still has to be checked. So for Outer<String>.Inner<Integer> the model gives a classifier for Outer.Inner and one argument wrapper for Integer. The String that belongs to the enclosing Outer is lost. For a non-static inner class the outer arguments really take part in the type: two Inner<Integer> values from Outer<String> and Outer<Long> are different types. A consumer of this model cannot tell them apart.

I want two things on this class. The first gives the enclosing type as another reference. The second gives the full argument list. Both fit this class's own job of describing a reflected type, and both can be built from what the class already has, namely javaType and getTypeArguments.

For the owner I look at the wrapped type. A ParameterizedType carries its owner directly. That owner is either a ParameterizedType, when the outer class is itself parameterized, or a plain Class. The constructor already accepts both, so I can simply wrap the owner in a new JavaTypeReference. For a plain Class, the owner is the declaring class when the class is a member class. Local and anonymous classes are not member classes and get no owner. Type variables, or anything else that reached the constructor, have no owner.

The one real decision concerns static nested classes. Reflection reports an owner for Map.Entry<String, Integer>, namely Map.class, even though Entry cannot use Map's K and V. If I returned that owner, the full argument list would stay the same (the owner is a raw Class with no arguments). But a caller would see a spurious enclosing type and might try to line up type parameters across it. So I return null whenever the raw class is static, checked with Modifier.isStatic on its modifiers. Member interfaces, enums and records are implicitly static, and the modifiers of member classes probably include that flag. A test with Map.Entry should confirm this. It needs a new import of java.lang.reflect.Modifier.

I also considered computing the owner once in the constructor and storing it in a field, the way the classifier is stored. I decided against it. That would build a chain of references eagerly for every type argument, because getTypeArguments constructs a new reference for each ordinary argument. And an owner that is somehow unsupported would then make the constructor throw for a type that works today. A method that computes the owner on demand leaves construction exactly as it is.

For the full list I start from getTypeArguments, which already returns a fresh ArrayList, and append the arguments of each owner in turn, walking getOwnerType until it gives null. Innermost first matches how the arguments of a nested type are usually flattened: the type's own parameters, then the outer ones. It also means that for every type without an owner, the result has exactly the same elements as getTypeArguments. If parameterizedTypeArguments turned out to include owner arguments already, the outer ones would appear twice. That is the check I mentioned above, and a test must pin down the exact length.

Take the example with Outer<T> declaring a non-static Inner<U>, and the field type Outer<String>.Inner<Integer>. Under the present lines the classifier is a ClassHolder of Outer.Inner and getTypeArguments gives one JavaTypeReference, for Integer. Under the new lines those two results are unchanged. getOwnerType gives a JavaTypeReference whose javaType is Outer<String> and whose classifier is a ClassHolder of Outer. The full list gives the Integer reference followed by the String reference. For Map.Entry<String, Integer>, getOwnerType gives null and the full list is the two references for String and Integer, the same as getTypeArguments. For the raw class Outer.Inner as a Class, the owner is a reference to Outer.class. Its getTypeArguments probably yields nothing, so the full list stays empty.

Inside getTypeArguments, the local that holds each wrapped argument is named ownerType. Once the class has a real notion of owner type, that name actively misleads, so I rename it to argument. Behaviour does not change: the same checks in the same order produce the same wrappers.

Comments need care too. The class header should mention the new owner lookup and the full argument list. The comment in hasTypeParameters should say that type parameters of an enclosing class are not counted. A non-generic inner class of a generic outer class still gives false there, and I am deliberately not changing that result. Existing callers keep their current answers for every method that already exists.

Tests should cover the inner-class case through both paths: a ParameterizedType taken from a field's generic type, and the bare Class. They should check the exact order and length of the full list, and confirm null owners for a top-level class, a static nested interface such as Map.Entry, a local class and a type variable. They should also cover a two-level chain, Outer<A>.Middle<B>.Inner<C>, whose full list must come out as C, B, A.

@@ -4,12 +4,15 @@
  * of its raw type, a type variable gets its own classifier, and any other type is rejected.
  * getTypeArguments turns each argument of the wrapped type into a wrapper matched to its kind, and
  * creates new instances of this class for ordinary types. Annotations are never reported: the
- * lookup returns null and the collection is always empty.
+ * lookup returns null and the collection is always empty. getOwnerType reports the enclosing type
+ * of an inner (non-static) member class, and getAllTypeArguments lists the arguments of the
+ * wrapped type followed by those of each enclosing type, innermost first.
  */
 package unnamed;
 
 import kotlin.collections.EmptyList;
 import java.lang.reflect.GenericArrayType;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
@@ -59,21 +62,63 @@
         for (Type type : (Iterable<Type>) iterable) {
             type.getClass();
             boolean isClass = type instanceof Class;
-            ReflectiveType ownerType;
+            ReflectiveType argument;
             // The order of the checks matters. A primitive class is matched first, then arrays
             // (generic ones or array classes), then wildcards. For example, an int argument
             // becomes PrimitiveArgument, an int[] becomes ArrayArgument, and "? extends Number"
             // becomes WildcardArgument.
             if (isClass && ((Class) type).isPrimitive()) {
-                ownerType = new PrimitiveArgument((Class) type);
+                argument = new PrimitiveArgument((Class) type);
             } else if (type instanceof GenericArrayType || (isClass && ((Class) type).isArray())) {
-                ownerType = new ArrayArgument(type);
+                argument = new ArrayArgument(type);
             } else if (type instanceof WildcardType) {
-                ownerType = new WildcardArgument((WildcardType) type);
+                argument = new WildcardArgument((WildcardType) type);
             } else {
-                ownerType = new JavaTypeReference(type);
+                argument = new JavaTypeReference(type);
             }
-            arrayList.add(ownerType);
+            arrayList.add(argument);
+        }
+        return arrayList;
+    }
+
+    /*
+     * Returns the type that encloses the wrapped type when it is an inner (non-static) member
+     * class, or null otherwise. For a parameterized type the owner reported by reflection is used,
+     * so Outer<String>.Inner<Integer> gives a reference to Outer<String>. For a plain Class the
+     * declaring class is used. Static nested classes, top-level, local and anonymous classes, and
+     * type variables have no owner here, because no enclosing type contributes arguments to them.
+     */
+    public final JavaTypeReference getOwnerType() {
+        Type type = this.javaType;
+        Class rawClass;
+        Type owner;
+        if (type instanceof ParameterizedType) {
+            rawClass = (Class) ((ParameterizedType) type).getRawType();
+            owner = ((ParameterizedType) type).getOwnerType();
+        } else if (type instanceof Class) {
+            rawClass = (Class) type;
+            owner = rawClass.isMemberClass() ? rawClass.getDeclaringClass() : null;
+        } else {
+            return null;
+        }
+        if (owner == null || Modifier.isStatic(rawClass.getModifiers())) {
+            return null;
+        }
+        return new JavaTypeReference(owner);
+    }
+
+    /*
+     * Returns the type arguments of the wrapped type followed by those of each enclosing owner
+     * type, innermost first. For Outer<String>.Inner<Integer> this gives the wrapper for Integer
+     * and then the one for String. For a type without an owner it holds the same elements as
+     * getTypeArguments.
+     */
+    public final ArrayList getAllTypeArguments() {
+        ArrayList arrayList = getTypeArguments();
+        JavaTypeReference owner = getOwnerType();
+        while (owner != null) {
+            arrayList.addAll(owner.getTypeArguments());
+            owner = owner.getOwnerType();
         }
         return arrayList;
     }
@@ -82,7 +127,8 @@
         Type type = this.javaType;
         if (type instanceof Class) {
             // Returns true only for a Class that declares type parameters, such as List.class but
-            // not String.class. Any ParameterizedType or type variable gives false.
+            // not String.class. Any ParameterizedType or type variable gives false. Type
+            // parameters of an enclosing class are not counted; see getOwnerType.
             return !(((Class) type).getTypeParameters().length == 0);
         }
         return false;
